The service-provider metadata we publish says nothing about how long it may be trusted or how often it should be fetched again. An identity provider that imports it has no hint that its copy is getting old, which hurts when our certificates or endpoints change.

Administrators should be able to set an expiry period and a refresh interval for the published metadata through the optional properties `saml.metadata.validity` and `saml.metadata.cache.duration`, written as ISO-8601 durations such as `P7D`. Without them the document must stay as it is. An unusable value should stop startup with a message naming the property.

The metadata filter bean hands Spring's `Saml2MetadataFilter` a freshly constructed `OpenSaml5MetadataResolver` and configures nothing on that resolver. The only things adjusted nearby are the download filename and the request matcher. Whatever the resolver produces by default is what an identity provider receives, and the default descriptor probably carries neither of the two time attributes that SAML metadata defines for this purpose, `validUntil` and `cacheDuration`.

Those two attributes answer different questions. `validUntil` is an absolute moment after which a consumer should stop relying on the document. `cacheDuration` is a length of time after which a consumer should fetch it again. An installation whose identity provider polls the URL may want only the second, while one that hands the file over by mail may want only the first. So I want two independent settings rather than one value that drives both.

The resolver already has the right hook: `setEntityDescriptorCustomizer` gives access to the entity descriptor before it is serialized. Using it keeps the rest of the document in the library's hands. The alternative would be post-processing the XML in a wrapper around the resolver or the filter, which means parsing what was just written and would break any signature on it. The customizer is smaller and safer.

The expiry has to be computed when the document is built, not when the bean is created. If I calculated the instant once at startup, a server running for eight days with a seven-day validity would be publishing metadata that is already expired. Inside the customizer, `Instant.now().plus(validity)` runs for each descriptor, so every download gets a full period. The duration itself does not change, so that part can be parsed once, up front.

Take a validity of `P7D` and a request at 2025-01-01T00:00:00Z. Under the present lines no expiry is set on the descriptor by this class at all. Under the new lines the descriptor gets a `validUntil` of 2025-01-08T00:00:00Z, and a request one day later gets 2025-01-09T00:00:00Z. If the cache property is left out at the same time, its branch is skipped and `cacheDuration` is never touched. With `PT6H` there, the descriptor gets a cache duration of six hours.

For the format I choose ISO-8601 text parsed with `Duration.parse`. A plain number of hours would be simpler to read in code, but the unit then has to live in the property name, and an expiry in days and a refresh interval in minutes do not share a natural unit. Injecting a `Duration` directly would leave the accepted syntax to whichever conversion service the application context happens to use. Parsing a string here makes the format the same everywhere. The limit is that Java accepts days and smaller units only, so a week is `P7D`, and a month such as `P1M` is refused.

Both settings must be optional, because existing installations do not define them. The placeholders therefore end in an empty default, and a missing or blank value becomes `null`, meaning that the attribute is left out. In that state the customizer does nothing, which keeps today's document. I prefer this to shipping a default period: some identity providers refuse expired metadata, and an administrator who uploaded the file by hand should not find out about a new expiry date through failed logins.

Bad values deserve a clear failure. `P7` is not a valid duration, and the bare `DateTimeParseException` would not say which setting is wrong, so I turn it into an `IllegalArgumentException` whose text is "Property saml.metadata.validity is not an ISO-8601 duration: P7" and keep the cause. `PT0S` and `-P1D` do parse, but they would publish a document that is expired on arrival or a cache period that makes no sense, so they are refused with a message that a positive duration is required. Since parsing happens while the filter bean is being created, the application does not start with such a value, instead of failing each metadata request later.

I do not compare the two values with each other. A cache duration longer than the validity looks odd, yet it is harmless, as a consumer that honours both goes by whichever limit comes first. Rejecting the combination would add a rule that the administrator has to learn for no real gain.

The two raw values go into fields with `@Value` rather than into new parameters of the constructor or of the bean method. That mixes injection styles slightly, but it leaves both signatures alone, so anything that builds this configuration by hand, a test for instance, keeps compiling. An instance created without Spring has `null` in both fields, and the parser treats that like an unset property, so such an instance also behaves as before. The property names live in constants because each appears twice, once in the placeholder and once as the name used in the error messages.

The comments need to follow. The class header should mention that published metadata can state these limits, and the bean's description should say where they come from and that they are absent by default. The filter's filename and registration lookup do not take part in this.

Tests should pin down the default first: with neither property set, the produced descriptor has no `validUntil` and no `cacheDuration`. Next, each property alone should set its own attribute and leave the other out. For the expiry, a test should check that the value falls between the times taken before and after the call, each shifted by the period, and that two documents built apart in time do not share one fixed instant. Finally, `P7`, `PT0S` and `-P1D` should each make creation of the filter bean fail with the property name in the message, while a blank value should pass.

@@ -6,7 +6,8 @@
  * value. Requests pass several pre-SSO filters, then the authentication-request filter that
  * replaces the Spring default. Responses posted to /saml/SSO become tokens with request details
  * and go to the chained authentication manager. One RelyingPartyRegistrationResolver bean serves
- * the metadata filter, the token converter and the authentication-request resolver.
+ * the metadata filter, the token converter and the authentication-request resolver. Published
+ * metadata can state an expiry and a cache duration; both are optional and set by property.
  */
 package com.dravanix.security.config;
 
@@ -34,6 +35,9 @@
 import com.dravanix.server.security.domain.saml.infrastructure.Saml2ResponseValidatorResultConverter;
 import com.dravanix.server.security.domain.saml.infrastructure.Saml2UserDetailsService;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import lombok.extern.log4j.Log4j2;
@@ -82,6 +86,15 @@
 	public static final String APPLICATION_METADATA_DOWNLOAD_URL = "/saml/metadata";
 
 	/**
+	 * Optional property: how long a downloaded metadata document stays valid.
+	 */
+	private static final String METADATA_VALIDITY_PROPERTY = "saml.metadata.validity";
+	/**
+	 * Optional property: how long a consumer may keep the metadata before fetching it again.
+	 */
+	private static final String METADATA_CACHE_DURATION_PROPERTY = "saml.metadata.cache.duration";
+
+	/**
 	 * The only paths this chain serves; a request outside this list is never handled here, so a
 	 * new SAML endpoint must be added both here and to the matching login or logout setting.
 	 */
@@ -97,6 +110,18 @@
 	private final SecurityHeadersConfigurer securityHeadersConfigurer;
 
 	/**
+	 * ISO-8601 duration such as "P7D"; blank or null leaves validUntil out of the metadata.
+	 */
+	@Value("${" + METADATA_VALIDITY_PROPERTY + ":}")
+	private String metadataValidity;
+
+	/**
+	 * ISO-8601 duration such as "PT6H"; blank or null leaves cacheDuration out of the metadata.
+	 */
+	@Value("${" + METADATA_CACHE_DURATION_PROPERTY + ":}")
+	private String metadataCacheDuration;
+
+	/**
 	 * Both values are fixed at construction; the property must be present or context startup
 	 * fails.
 	 */
@@ -129,13 +154,14 @@
 
 	/**
 	 * Serves service-provider metadata as XML for the registration resolved from the request,
-	 * using OpenSAML 5 to build the document.
+	 * using OpenSAML 5 to build the document. The document states an expiry and a cache duration
+	 * only if the matching properties are set.
 	 */
 	@Bean
 	public Saml2MetadataFilter saml2MetadataFilter(
 		RelyingPartyRegistrationResolver relyingPartyRegistrationResolver) {
 		Saml2MetadataFilter filter = new Saml2MetadataFilter(relyingPartyRegistrationResolver,
-				new OpenSaml5MetadataResolver());
+				createMetadataResolver());
 		// Sets the download filename; {registrationId} is filled per registration, e.g.
 		// "spring_saml_abc.xml" for "abc".
 		filter.setMetadataFilename("spring_saml_{registrationId}.xml");
@@ -151,6 +177,46 @@
 		});
 
 		return filter;
+	}
+
+	/**
+	 * Creates the metadata resolver and applies the configured time limits to each document.
+	 */
+	private OpenSaml5MetadataResolver createMetadataResolver() {
+		// Parsed here, once, so an unusable value stops the startup and not a later download.
+		Duration validity = parseMetadataDuration(METADATA_VALIDITY_PROPERTY, metadataValidity);
+		Duration cacheDuration = parseMetadataDuration(METADATA_CACHE_DURATION_PROPERTY, metadataCacheDuration);
+
+		OpenSaml5MetadataResolver metadataResolver = new OpenSaml5MetadataResolver();
+		metadataResolver.setEntityDescriptorCustomizer(parameters -> {
+			if (validity != null) {
+				// Computed per document, so every download gets the full period.
+				parameters.getEntityDescriptor().setValidUntil(Instant.now().plus(validity));
+			}
+			if (cacheDuration != null) {
+				parameters.getEntityDescriptor().setCacheDuration(cacheDuration);
+			}
+		});
+		return metadataResolver;
+	}
+
+	/**
+	 * Returns null for an unset property; anything but a positive ISO-8601 duration is rejected.
+	 */
+	private static Duration parseMetadataDuration(String property, String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		Duration duration;
+		try {
+			duration = Duration.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Property " + property + " is not an ISO-8601 duration: " + value, e);
+		}
+		if (duration.isZero() || duration.isNegative()) {
+			throw new IllegalArgumentException("Property " + property + " must be a positive duration: " + value);
+		}
+		return duration;
 	}
 
 	/**
